Once the pending-payment list has loaded, it never refreshes on its own. It reloads only when another part of the app sets the shared orders-changed flag, and that flag is cleared after every load. If an order is paid or cancelled elsewhere, or the request fails, the page keeps showing the old list. The only way out is to restart the screen. The page should reload when it is shown again after its data has gone old, and a tap on the empty list should retry. Callers should also be able to ask for a reload directly.

Today everything goes through getOrUpdate. It reads the stored user. If that user has a non-zero id, it marks the app as logged in and sets the orders-changed flag. A RequestTask is then started only when both isOrdersChanged and isLoggedIn hold. At the very end the method clears the flag. onResume and onHiddenChanged both go through onUpdate, and onUpdate calls getOrUpdate only while isOrdersChanged is true. So after the first load in onActivityCreated, nothing on this page can start another request. A resume or a tab switch reloads only if some other part of the app has set the flag in the meantime.

That is a poor fit for a list of unpaid orders. Their state changes outside this page: they get paid, cancelled, or simply left. Yet the flag is the only trigger. A failed request is the worse case. The flag is cleared whether the reply arrives or not, so a network error leaves an empty list with no retry short of recreating the fragment. The user has no gesture to ask for fresh data.

I want two triggers that do not depend on the shared flag. The first is staleness: when the page is resumed or shown again and the last request is older than a fixed age, it reloads. The second is a manual one: tapping the empty view reloads. A public refresh method gives MainActivity a way to force a reload too, for example after returning from a payment. It is public because MainActivity holds the fragment in ddFragment and is the obvious caller.

The obvious alternative is for onUpdate to set the orders-changed flag itself when the list is old, and then fall into the existing path. I do not want that. The flag lives on SoftApplication and other screens probably read it. Flipping it from here just to get past our own gate mixes a local concern into global state. A second problem shows up in the else branch of getOrUpdate. When the app is logged in but the flag is false, that branch replaces the list with an empty adapter. Any trigger that misses the flag therefore wipes the list. The cleaner route is for getOrUpdate to take a forceReload argument and compute shouldLoad as forceReload or isOrdersChanged. Logging in is still required in every case. The first load in onActivityCreated and the flag-driven path in onUpdate pass false, so they behave exactly as before. Only the stale path and refresh pass true.

To measure age I record SystemClock.elapsedRealtime when a request starts, in a new mLastLoadTime field. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock. A zero value means nothing has been requested yet. isStale needs that zero check, or the first resume would look infinitely old. The check is against the start of the request rather than the reply, because the reply arrives in WaitPayOrderCallback, which this class does not control. The difference is the length of one request, which is small next to a five-minute window.

The threshold is a constant, STALE_AFTER_MS, set to five minutes. That is long enough that switching tabs back and forth does not hammer the server. It is also short enough that a list left open while the user pays elsewhere does not stay wrong for long.

When the user is logged out, the else branch now also resets mLastLoadTime to zero. Otherwise a logout followed by a resume would count as stale and call getOrUpdate with forceReload. That call would be harmless, because isLoggedIn is false, but it would redo the prompt setup for nothing. The reset keeps the logged-out state quiet. In the logged-in-but-not-changed case of the else branch, which forced reloads no longer reach, the timestamp is left alone.

Tapping the empty view is the natural retry gesture here. The ListView is wired with setEmptyView, so the empty view becomes visible whenever the adapter is empty: after a failed or empty load, or in the logged-out state. I attach a click listener in onCreateView that calls refresh. The tap is useful even when logged out. getOrUpdate reads the stored user first, so if the user has logged in on another screen without the flag being set, the tap picks that up and loads. If the user really is logged out, the prompt and empty adapter are simply rebuilt.

Concurrent requests need a guard. Two quick taps, or a tap while the first load is still running, would start two RequestTasks that both deliver to the same callback. The file's own comment says the progress bar is shown for the length of the request, so the callback probably hides it when the reply comes in. I use progressBar visibility as the in-flight signal through a small isLoading helper. refresh returns early while it is true, and the stale path in onUpdate checks it too. The signal is imperfect: if the callback never hid the bar on failure, refresh would stay blocked. That needs checking against WaitPayOrderCallback, but it is the only signal this class owns without reaching into RequestTask.

While in that block I also set the callback before execute instead of after. If RequestTask is an AsyncTask-like class, the reply is delivered later on the main thread, so the current order probably works. Setting the callback first still removes any doubt about the reply arriving before a listener exists, and a forced reload now runs this path far more often.

Here is an example. A request starts at elapsedRealtime 1,000,000 ms, and the user then switches away. They come back at 1,200,000. The age is 200,000 ms, under 300,000, so onUpdate sees no flag and no staleness and does nothing, the same as today. If they come back at 1,400,000 instead, the age is 400,000 ms. The list is stale and not loading, so getOrUpdate(true) starts a new request and mLastLoadTime becomes 1,400,000. Under the present code both returns do nothing. The second case shows the old list indefinitely.

For the tap, take a failed load. The callback hides the bar, the adapter is empty, and the empty view shows. The user taps it. isLoading is false and refresh calls getOrUpdate(true), which sets the bar visible and sends the request. A second tap before the reply finds the bar visible and is ignored. Today the same tap does nothing at all.

Several comments become false and need fixing. The header says repeated resumes never reload without the flag. The getOrUpdate javadoc says orders load only when both flags are set. The comment at the end of getOrUpdate says onUpdate reloads only after the flag is set again. The onUpdate javadoc says "only while the orders-changed flag is set". The short comments on onResume and onHiddenChanged say they reload by the flag, so I update them in their own language to mention staleness too. getInstance, onUpdate's name and signature, and the WaitPayOrderCallback constructor taking the fragment all stay as they are, so MainActivity and the callback keep compiling unchanged.

A test should pin down five things. A resume within five minutes of the last request does not reload. One at or past five minutes does. A resume before any request has started never counts as stale. refresh is a no-op while the progress bar is visible. Logging out resets the timer, so a later resume does not try to force a load.

@@ -2,14 +2,16 @@
  * Lists the user's orders on the pending-payment tab and opens PayWaitOrderActivity for a tapped
  * order. Loading is gated by two SoftApplication flags, logged in and orders changed. getOrUpdate
  * runs once when the activity is created and again through onUpdate on resume or when the fragment
- * becomes visible. It starts a RequestTask only when both flags are set, and WaitPayOrderCallback
- * is given the reply. Because getOrUpdate clears the changed flag at its end, repeated resumes do
- * not reload unless another part of the app sets the flag again.
+ * becomes visible. It starts a RequestTask when both flags are set, or when a reload is forced
+ * while logged in, and WaitPayOrderCallback is given the reply. getOrUpdate clears the changed flag
+ * at its end, so repeated resumes reload only when another part of the app sets the flag again or
+ * when the last request is more than five minutes old. Tapping the empty view reloads on demand.
  */
 package com.brameria.shafamovie.framework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
 	List mWaitPayOrderBeans;
 	private SoftApplication mSoftApplication;
 	private WaitPayOrderCallback mOrderCallback;
+	/**
+	 * A pending-payment list can go out of date while the page stays open, so a list whose last
+	 * request is older than this is reloaded when the page is shown again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last request started by this fragment; 0 means nothing has been
+	 * requested yet, or the user is logged out.
+	 */
+	private long mLastLoadTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,13 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.order_loading_progress);
 		mOrderListView.setEmptyView(mEmptyView);
 		mOrderListView.setOnItemClickListener(this);
+		// The empty view shows after an empty or failed load; tapping it retries.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		return view;
 	}
 	
@@ -71,17 +90,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// Created before the first load, so the field is never null when a list row is tapped.
 		mWaitPayOrderBeans = new ArrayList();
-		getOrUpdate();
+		getOrUpdate(false);
 	}
 	
 	OrderListAdapter mAdapter;
 	
 	/**
 	 * A stored user with a non-zero id marks the app as logged in and sets the orders-changed flag.
-	 * Orders load only when both flags are set. Otherwise the list shows an empty adapter with the
-	 * not-logged-in prompt.
-	 */
-	private void getOrUpdate() {
+	 * Orders load when both flags are set, or when forceReload is true and the app is logged in.
+	 * Otherwise the list shows an empty adapter with the not-logged-in prompt.
+	 */
+	private void getOrUpdate(boolean forceReload) {
 		mUserBean = mSharedPrefHelper.getUserBean();
 		if (mUserBean != null && mUserBean.getUserId() != 0) {
 			mSoftApplication.setLoggedIn(true);
@@ -98,21 +117,27 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 			mEmptyView.setText(getString(R.string.not_log_in_prompt));
 		}
-		if(mSoftApplication.isOrdersChanged() && mSoftApplication.isLoggedIn()){
+		boolean shouldLoad = forceReload || mSoftApplication.isOrdersChanged();
+		if(shouldLoad && mSoftApplication.isLoggedIn()){
 			RequestTask task = new RequestTask();
-			// The progress bar is shown for the length of the request, and the callback set on the
-			// task receives the reply.
+			// The progress bar is shown for the length of the request, and the callback is set on
+			// the task before it starts so the reply always reaches it.
 			progressBar.setVisibility(View.VISIBLE);
+			task.setCallback(mOrderCallback);
 			task.execute(mRequestMaker.getOrderRequest(String.valueOf(mUserBean.getUserId()), 0));
-			task.setCallback(mOrderCallback);
+			mLastLoadTime = SystemClock.elapsedRealtime();
 		}else{
+			if (!mSoftApplication.isLoggedIn()) {
+				// Logged out: there is no list to keep fresh.
+				mLastLoadTime = 0;
+			}
 			mWaitPayOrderBeans = new ArrayList();
 			// An empty adapter lets the ListView show mEmptyView with the prompt text set above.
 			mAdapter = new OrderListAdapter(getActivity(), mWaitPayOrderBeans, false);
 			mOrderListView.setAdapter(mAdapter);
 		}
 		// The orders-changed flag is always cleared at the end, so onUpdate reloads only after something
-		// sets it again.
+		// sets it again or the last request goes stale.
 		mSoftApplication.setOrdersChanged(false);
 	}
 
@@ -131,22 +156,47 @@
 	}
 	
 	/**
-	 * Reloads only while the orders-changed flag is set.
+	 * Reloads while the orders-changed flag is set, or when the last request is older than
+	 * STALE_AFTER_MS and no request is running.
 	 */
 	public void onUpdate() {
 		if (mSoftApplication.isOrdersChanged()) {
-			getOrUpdate();
-		}
-	}
-
-	/** 回到本页（支付后返回）时按标记重新加载 */
+			getOrUpdate(false);
+		} else if (isStale() && !isLoading()) {
+			getOrUpdate(true);
+		}
+	}
+
+	/**
+	 * Reloads the orders right away, ignoring the orders-changed flag. Call only after the view
+	 * is created. Does nothing while a request is still showing the progress bar; logged-out
+	 * users keep the not-logged-in prompt.
+	 */
+	public void refresh() {
+		if (isLoading()) {
+			return;
+		}
+		getOrUpdate(true);
+	}
+
+	private boolean isStale() {
+		return mLastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+	}
+
+	/** The progress bar stays visible for the length of a request. */
+	private boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/** 回到本页（支付后返回）时按标记或列表过期时重新加载 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		onUpdate();
 	}
 
-	/** 切换到订单页时按标记重新加载 */
+	/** 切换到订单页时按标记或列表过期时重新加载 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
